Every tracking event has to be given the same client id, business unit, os, release version, login context and platform flag, field by field. Forgetting a required field only shows when something reads it and gets an exception, and forgetting the platform flag silently reports the old platform. Filling the fields by chaining also loses the concrete event type, so a cart or checkout event can no longer reach its own methods afterwards. I want those details stated once, completely, and put on any event without losing its type. Existing calls must keep working unchanged.

The values at issue describe the running app and its user, not a single event: clientId, businessUnit, os, releaseVersion, loginContext and isNewPlatform. Today they sit on BaseData beside truly per-event fields such as screenName and eventName, and nothing ties them together. Whoever creates an event has to remember each of them, every time.

The five lateinit fields fail late. The comment over clientId says that reading one before its setter has run throws UninitializedPropertyAccessException. Creating an event raises no complaint, so the failure appears wherever the field is first read, probably in a tracker, far from the code that left it out.

The platform flag has the opposite weakness: it never fails. It defaults to false, and the platform getter turns false into "PRV_1.0". An event from the new platform whose creator forgets newPlatform therefore looks perfectly valid and carries the wrong label. I find that worse than the exception, because nothing draws attention to it.

The existing grouping helper, trackingInfo, covers only businessUnit, os and releaseVersion, so clientId and loginContext remain separate steps. It also returns BaseData, as its own comment admits. CheckoutData and CartData extend this class, and CheckoutData has an addProduct of its own. Once a chain on a CheckoutData has passed through trackingInfo, its static type is BaseData and addProduct is out of reach without a cast or a separate variable.

I add a small immutable nested class, TrackingSession, whose constructor takes all six values with no defaults. Leaving one out then becomes a compile error at the single place where the session is built. isNewPlatform deliberately has no default either, since a default of false would bring back the silent "PRV_1.0" case. Its applyTo takes any event whose type extends BaseData, fills it and returns it as that same type.

The obvious alternative is to make BaseData generic in its own subclass so every setter returns the right type. That would require a type argument from each subclass, and they all extend plain BaseData() today, so they would stop compiling. Opening the setters for overriding with narrower return types would leave each subclass repeating them. Extending trackingInfo to five or six parameters would fix completeness but still return BaseData, and would put a run of adjacent strings into every event's creation. Having a session object do the filling avoids all three.

The copying itself lives in a BaseData member, trackingSession, and applyTo delegates to it. That keeps one place that knows which fields belong to a session, and it gives existing chains a form that fits them: a caller who only needs BaseData setters afterwards can call it mid-chain. It returns BaseData like its neighbours, and I say so in its comment, so that applyTo is the clear choice when the subclass matters.

Take a CheckoutData created with step 2, then given trackingInfo("shop", "android", "4.2") and nothing else. At present the result is typed BaseData, reading clientId or loginContext throws, and platform yields "PRV_1.0" whatever the app really is. With a session built from "c-1", "shop", "android", "4.2", "guest" and true, applyTo(CheckoutData(2)) returns a CheckoutData on which addProduct is directly available. Its clientId reads "c-1", its loginContext reads "guest", and its platform is "PRV_2.0".

Order matters, and I keep it simple: whichever call comes last wins. Applying a session overwrites the six fields even if they were already set, and a setter called afterwards replaces the session's value for that event alone. I leave provider and shopContext out on purpose. Both may differ between events in one run, and copying them would risk wiping a value that an event has already chosen. The new comment names the two, so that nobody assumes they come along.

The login context can change while the app runs, when a user signs in or out. Because the session is immutable, withLoginContext returns a new one with the other five values carried over. Events already filled hold their own copies of the strings, so an event created before the sign-in still says "guest" even if it is sent later. A mutable session would not alter those events either, but it would let shared state change underneath whoever is about to fill the next one.

The existing setters, their return types and the exception on an unset lateinit field all stay, so current callers compile and behave as they do now, and moving them to sessions can happen gradually. The comments need to follow: the one on the lateinit fields should mention the new way to fill them, and the one on platform should warn about the default. Tests should pin down that applyTo returns the very instance it is given, usable as its subclass without a cast; that all six values arrive; that provider and shopContext survive; that a later setter overrides the session; and that withLoginContext changes only the login context and leaves the first session alone.

@@ -1,6 +1,9 @@
 /*
  * Holds the shared fields of a tracking event and fills them through setters that return the same
  * instance, so calls chain. Subclasses such as CartData add their own fields and factories.
+ *
+ * The fields that stay the same from event to event can be stated once in a TrackingSession and
+ * put on each event from there.
  */
 package com.norsania.norsania.tracking.model
 
@@ -9,8 +12,10 @@
     var provider: String? = null
     /**
      * The lateinit fields here (clientId, businessUnit, os, releaseVersion, loginContext) throw
-     * UninitializedPropertyAccessException if read before their setter runs; the other fields
+     * UninitializedPropertyAccessException if read before they are set; the other fields
      * default to empty strings, false or null.
+     *
+     * Each can be set on its own, or all five together from a TrackingSession.
      */
     lateinit var clientId: String
     var screenName: String = ""
@@ -29,6 +34,9 @@
     /**
      * Sets three of the lateinit fields at once. It returns BaseData, so a chain that reaches it
      * can only continue with BaseData setters.
+     *
+     * clientId and loginContext still have to be set separately. TrackingSession.applyTo sets all
+     * five and keeps the type of the event.
      */
     fun trackingInfo(businessUnit: String, os: String, releaseVersion: String): BaseData {
         this.businessUnit = businessUnit
@@ -39,6 +47,23 @@
 
     fun loginContext(loginContext: String): BaseData {
         this.loginContext = loginContext
+        return this
+    }
+
+    /**
+     * Copies every value of the session to this event, replacing what was set before; setters
+     * called later win over the session. provider and shopContext are not part of a session and
+     * keep their values.
+     *
+     * Returns BaseData like the other setters. Use TrackingSession.applyTo to keep the subclass.
+     */
+    fun trackingSession(session: TrackingSession): BaseData {
+        this.clientId = session.clientId
+        this.businessUnit = session.businessUnit
+        this.os = session.os
+        this.releaseVersion = session.releaseVersion
+        this.loginContext = session.loginContext
+        this.isNewPlatform = session.isNewPlatform
         return this
     }
 
@@ -84,6 +109,9 @@
 
     /**
      * Derived on each read from isNewPlatform: true gives "PRV_2.0", false gives "PRV_1.0".
+     *
+     * false is also the default, so an event that gets neither newPlatform nor a TrackingSession
+     * reports "PRV_1.0".
      */
     val platform: String
         get() = if (isNewPlatform) "PRV_2.0" else "PRV_1.0"
@@ -99,6 +127,36 @@
     }
 
     /**
+     * The values that stay the same from event to event. None of them has a default, so a session
+     * is always complete.
+     */
+    class TrackingSession(
+            val clientId: String,
+            val businessUnit: String,
+            val os: String,
+            val releaseVersion: String,
+            val loginContext: String,
+            val isNewPlatform: Boolean) {
+
+        /**
+         * Fills the event from this session and returns the same instance under its own type, so
+         * the methods of a subclass stay within reach.
+         */
+        fun <T : BaseData> applyTo(event: T): T {
+            event.trackingSession(this)
+            return event
+        }
+
+        /**
+         * Gives a new session for when the user signs in or out. This session and the events
+         * already filled from it do not change.
+         */
+        fun withLoginContext(loginContext: String): TrackingSession {
+            return TrackingSession(clientId, businessUnit, os, releaseVersion, loginContext, isNewPlatform)
+        }
+    }
+
+    /**
      * Line item of an event; webSize and eventId default to empty strings, not null, when omitted.
      */
     class Product(val productId: String, val sku: String, val title: String, val categoryId: String?, val brand: String?, val price: Double, val quantity: Int, val webSize: String? = "", val eventId: String? = "")
